When the user switches city, the push tag does not follow. Today the current city key is only sent as a tag inside init, which runs once at application start. Getting the helper again does reset the stored tag set to the new city, but nothing sends it, so the device keeps receiving pushes aimed at the old city until the next launch. Callers that handle a city switch need a way to push the new city tag immediately after init has run. The call should do nothing harmful if init has not happened yet or the city key is empty.

The helper keeps one static tag set, TagKey. The constructor replaces it with a fresh HashSet holding CityManager's current city key. Later calls to getInstance empty it with TagKey.removeAll(TagKey) and put the current key back. The only place the set leaves the process is the last step of init, through TagAliasOperatorHelper.getInstance().setTags(TagKey, true). init is called once, from the third-party initialisation service at startup. So a city change during a session updates the set in memory and then stops there. Nothing in the helper lets a caller say "the city changed, tell the push server now".

Here is an example. The app starts with city key "bj", init runs, and the device is tagged {"bj"}. The user switches to "sh", and some later code calls JPushHelper.getInstance(context). TagKey now holds {"sh"}, but no request goes out. The device stays tagged "bj" until the process restarts and init runs again. Calling init a second time would send the tag, but it also re-runs JPushInterface.init, rebuilds the notification builder, and rewrites and re-sends the alias. That is too much to do for a city switch, and it is why I don't want callers to use init for this.

So I want a public instance method, refreshCityTag, that resets the set to the current city key and sends it straight away. Its name is what callers will use, so it has to be plain. It returns a boolean so a caller can tell whether anything was sent.

There are two cases where it should not send. First, before init has run, the SDK has not been started, and setTags would probably reach an SDK that is not ready. In that case the reset set is enough, because init sends TagKey at its end anyway. I track this with a private instance field, initialized, which init sets to true right after its setTags call. Second, when the city key is empty, there is no useful tag to send. I make refreshCityTag return false then. init itself keeps its current behaviour and still sends whatever the set holds. Changing that is not part of this task.

The reset logic now exists in two places and would be needed in a third, so I move it into a private static resetCityTag. It reads the city key once, clears the set, adds the key, and returns the key, so refreshCityTag can test that same value for emptiness without asking CityManager again. I use TagKey.clear() in place of removeAll(TagKey). Removing a set from itself already empties it, so the result is the same and the intent is clearer. The constructor still assigns a new HashSet first, because TagKey starts out null, and then calls resetCityTag. The getInstance else-branch becomes a single call to it. I rewrite its comment so it says the next init or refreshCityTag sends the set. I also update the javadoc on TagKey, which lists who empties and refills it, to include refreshCityTag.

For existing callers nothing changes. AppProfile's getInstance(context).stopPush() and EnablePush() calls behave as before: getInstance still leaves the set holding just the current city key and sends nothing. ThirdPartyInitService's init call sends the alias and the tag set exactly as now, and additionally marks the instance as initialized. register and UpdateInfoTask are untouched. The stored RegIdKey and AliasKey values and the "_tf" alias format stay the same, so the receiver that writes those keys is unaffected.

One subtlety is that initialized lives on the instance while TagKey is static. Only one instance is created through getInstance, but the constructor is public. A separately constructed helper would report false from refreshCityTag until its own init runs. That is the conservative outcome, and it is acceptable.

Here is how the cases work out with the new lines. After init with "bj", a switch to "sh" followed by refreshCityTag() leaves TagKey as {"sh"}, calls setTags once, and returns true. Calling refreshCityTag() before init leaves {"sh"} in the set, sends nothing, and returns false; init later sends {"sh"}. With an empty city key, the set becomes {""} and the method returns false without sending. A test should pin down these three cases by checking the TagKey contents, the return value, and whether setTags was invoked. It should also check that getInstance on an existing instance still only resets the set and does not send.

@@ -40,16 +40,20 @@
     private Context mContext;
     private String alias;
     /**
-     * Static and shared by every instance: the constructor replaces it and getInstance empties and
-     * refills it, so it holds only the current city key.
+     * Static and shared by every instance: the constructor replaces it, and getInstance and
+     * refreshCityTag empty and refill it, so it holds only the current city key.
      */
     private static Set<String> TagKey;
+    /**
+     * Set once init has started the SDK; before that a tag refresh is left to init.
+     */
+    private boolean initialized;
 
     public JPushHelper(Context mContext) {
         this.mContext = mContext;
         preferencesUtil = new SharedPreferencesUtil(mContext);
         TagKey = new HashSet<>();
-        TagKey.add(CityManager.getInstance().getCityKey());
+        resetCityTag();
     }
 
     public void init() {
@@ -83,6 +87,7 @@
         }
         //给用户添加标签
         TagAliasOperatorHelper.getInstance().setTags(TagKey, true);
+        initialized = true;
     }
 
     public void stopPush() {
@@ -91,6 +96,20 @@
 
     public void EnablePush() {
         JPushInterface.resumePush(mContext);
+    }
+
+    /**
+     * Resets the tag set to the current city key and sends it at once, so a city switch reaches
+     * the push server without waiting for another init. Returns false without sending when init
+     * has not run yet (init sends the reset set itself) or when the city key is empty.
+     */
+    public boolean refreshCityTag() {
+        String cityKey = resetCityTag();
+        if (!initialized || TextUtils.isEmpty(cityKey)) {
+            return false;
+        }
+        TagAliasOperatorHelper.getInstance().setTags(TagKey, true);
+        return true;
     }
 
     /**
@@ -108,12 +127,21 @@
         if (instance == null) {
             instance = new JPushHelper(context);
         } else {
-            // removeAll on the set itself empties it, so afterwards it holds just the current city
-            // key.
-            TagKey.removeAll(TagKey);
-            TagKey.add(CityManager.getInstance().getCityKey());
+            // Afterwards the set holds just the current city key; the next init or
+            // refreshCityTag sends it.
+            resetCityTag();
         }
         return instance;
+    }
+
+    /**
+     * Empties the shared tag set and puts the current city key in it. Returns that key.
+     */
+    private static String resetCityTag() {
+        String cityKey = CityManager.getInstance().getCityKey();
+        TagKey.clear();
+        TagKey.add(cityKey);
+        return cityKey;
     }
 
     public static class UpdateInfoTask extends AsyncTask<Void, Void, Void> {
